The DoNotDisturb tests cover the happy path but leave several situations unchecked. Nothing pins down that switching the feature off before it was ever switched on leaves the system rule list empty. Nothing checks that the module recovers when the user deletes the app's rule from the system settings, or that losing policy access after enabling leaves the active rule untouched. The policy check also never confirms that the call and message categories are really allowed. These cases decide whether the user's Do Not Disturb state stays sane after changes made outside the app, so they should be covered.

The test class drives the DoNotDisturb module through `host.call` against Robolectric's NotificationManager shadow. Today there are four cases. One checks that nothing happens without policy access. One checks that the settings shortcut fires the policy-access intent. One runs the enable, disable and re-enable cycle with access granted. The last reads the ZenPolicy that the helper builders produce. Each passes on its own, but together they only cover the path where the app owns its rule from start to finish and access never changes.

Three questions are left open, and the answers matter to the user. First, what does `setEnabled(false)` do when no rule has been created yet? The natural wish is that it adds nothing: a disabled app should not leave a dormant rule in the system list. Second, the automatic zen rule lives in system settings, and the user can delete it there at any time. If the module keeps a stored id and blindly reuses it, the next `setEnabled(true)` would point at a rule that no longer exists. The re-enable step in the main test proves reuse, but not recovery. Third, policy access can be revoked after the rule is active. The first test only covers a user who never had access, not one who loses it.

I keep all of this in the one test class rather than splitting it up. Every new case needs the same activity, host and NotificationManager set up in `start`, and each case is short.

Several new cases must read back "the one rule that exists". The main test already does this inline: fetch the map, assert a size of 1, take the first key. I pull that into a small private helper, `onlyRuleId`, that runs the same size assertion and returns the key. The main test then calls the helper and loads the rule with `getAutomaticZenRule(id)`. The count check stays in force, so no assertion is weakened. The helper only saves me from repeating the pattern in three more places.

For the no-access test, I add a second call: `setEnabled(false)` must also report false while access is missing. Today only the `true` direction is checked. A module that returned true for disabling without access would tell the UI it had turned DND off when it had touched nothing. I update the comment above those calls so it says both directions. The rest of that test stays as it is, including granting access afterwards only to prove the rule map is empty.

The first new test grants access and calls `setEnabled(false)` straight away. It expects true, because the request is satisfied: the feature is off. It expects `isEnabled` to be false and `getAutomaticZenRules()` to equal an empty map. If the module currently creates the rule first and then sets its state to false, this test will show that. The module probably guards against that already, but that still has to be checked when the test runs.

The second new test covers deletion from settings. It enables, captures the id with `onlyRuleId`, and calls `removeAutomaticZenRule` on that id to stand in for the user. Then it calls `setEnabled(true)` again and expects true. `onlyRuleId` must now return some single id whose state is 1, and `isEnabled` must be true. I do not assert that the new id differs from the old one. The shadow generates ids on its own, and what matters is that exactly one live rule exists and is active. I do assert that the recreated rule is still named "Mizpah", so the fresh rule is built the same way as the first.

For example, suppose the first enable yields id A and the user deletes A. Under a module that only calls `setAutomaticZenRuleState(A, ...)`, the rule map stays empty and `onlyRuleId` fails on a size of 0 instead of 1. Under the wanted behaviour, the map holds one id B with state 1.

The third new test covers access that is revoked after enabling. After enabling and capturing the id, it sets policy access to false. `hasPolicyAccess` must report false, `isEnabled` must report false, and `setEnabled(false)` must report false, since the module cannot act. Reporting false from `isEnabled` without access matches what the existing no-access test already expects. Access is then granted again only so that the shadow lets the test read the rule back. The rule state must still be 1 and the key set must still be the singleton of the original id. This proves the failed call neither deactivated nor replaced the rule. If I read the state without granting access first, the shadow would probably refuse the call, which is why the test grants it again the same way the first test does.

For the policy test, `allowCalls` and `allowMessages` with `PEOPLE_TYPE_ANYONE` also move the matching priority category to allowed on the platform builder. So `getPriorityCategoryCalls()` and `getPriorityCategoryMessages()` should both equal `ZenPolicy.STATE_ALLOW`. Checking only the sender types would miss a helper that set senders while some later step left the category unset or disallowed. I add both assertions with a short comment saying why.

The class header comment summarises what the tests prove, so I extend it to mention the three new situations. That keeps it true for the class as a whole. Nothing else changes: the `call` helper, the setup, the settings-intent test and the existing assertions keep their values. Each new test grants access explicitly, just like the existing main test, because each test starts from a fresh activity with access denied by default.

One edge I check against the `call` helper: it builds its argument list with `List.of`, which rejects nulls. Every new call passes a boolean or nothing, so that comment stays accurate and no new case needs a null.

@@ -3,7 +3,8 @@
  * access, nothing is created. The settings shortcut launches the policy-access screen. With
  * access, a single automatic zen rule is created, switched off and on, and reused. The last test
  * calls the policy helper directly to confirm that the allow-all builders let calls and messages
- * from anyone through.
+ * from anyone through. Further cases cover switching off before any rule exists, recreating the
+ * rule after it is deleted from system settings, and losing policy access while the rule is active.
  */
 package com.mizpah.app;
 
@@ -46,15 +47,31 @@
         return host.call("DoNotDisturb", function, List.of(args));
     }
 
+    private String onlyRuleId() {
+        Map<String, AutomaticZenRule> rules = notifications.getAutomaticZenRules();
+        assertEquals(1, rules.size());
+        return rules.keySet().iterator().next();
+    }
+
     @Test
     public void withoutPolicyAccessNothingChanges() {
-        // setEnabled reports false when access is missing.
+        // setEnabled reports false when access is missing, whichever way it is switched.
         assertEquals(false, call("setEnabled", true));
+        assertEquals(false, call("setEnabled", false));
         assertEquals(false, call("isEnabled"));
         assertEquals(false, call("hasPolicyAccess"));
         // Access is granted only after the calls so the rule list can be read, proving nothing was
         // added while access was denied.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        assertEquals(Collections.emptyMap(), notifications.getAutomaticZenRules());
+    }
+
+    @Test
+    public void disablingBeforeEverEnablingAddsNoRule() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        // Switching off is already satisfied, so it succeeds without leaving a dormant rule behind.
+        assertEquals(true, call("setEnabled", false));
+        assertEquals(false, call("isEnabled"));
         assertEquals(Collections.emptyMap(), notifications.getAutomaticZenRules());
     }
 
@@ -71,10 +88,8 @@
         assertEquals(true, call("hasPolicyAccess"));
 
         assertEquals(true, call("setEnabled", true));
-        Map<String, AutomaticZenRule> rules = notifications.getAutomaticZenRules();
-        assertEquals(1, rules.size());
-        String id = rules.keySet().iterator().next();
-        AutomaticZenRule rule = rules.get(id);
+        String id = onlyRuleId();
+        AutomaticZenRule rule = notifications.getAutomaticZenRule(id);
         assertEquals("Mizpah", rule.getName());
         // The rule's configuration activity is the Default alias of the main activity.
         assertEquals("com.mizpah.app.MainActivityDefault", rule.getConfigurationActivity().getClassName());
@@ -95,6 +110,38 @@
     }
 
     @Test
+    public void ruleDeletedInSettingsIsRecreatedOnEnable() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        assertEquals(true, call("setEnabled", true));
+        // The user can delete the rule from the system's Do Not Disturb settings at any time.
+        notifications.removeAutomaticZenRule(onlyRuleId());
+
+        assertEquals(true, call("setEnabled", true));
+        String id = onlyRuleId();
+        assertEquals("Mizpah", notifications.getAutomaticZenRule(id).getName());
+        assertEquals(1, notifications.getAutomaticZenRuleState(id));
+        assertEquals(true, call("isEnabled"));
+    }
+
+    @Test
+    public void losingAccessLeavesTheActiveRuleAlone() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        assertEquals(true, call("setEnabled", true));
+        String id = onlyRuleId();
+
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        assertEquals(false, call("hasPolicyAccess"));
+        assertEquals(false, call("isEnabled"));
+        assertEquals(false, call("setEnabled", false));
+
+        // Access is restored only so the rule can be read back, proving the failed call changed
+        // neither its state nor its id.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        assertEquals(1, notifications.getAutomaticZenRuleState(id));
+        assertEquals(Collections.singleton(id), notifications.getAutomaticZenRules().keySet());
+    }
+
+    @Test
     public void allowAllCallsAndMessagesLetAnyoneThrough() {
         // Each helper takes the builder and returns it, so calls and messages are opened on one
         // builder before build.
@@ -102,5 +149,8 @@
                 NotificationPolicyHelper.allowAllCalls(NotificationPolicyHelper.newPolicyBuilder())).build();
         assertEquals(ZenPolicy.PEOPLE_TYPE_ANYONE, policy.getPriorityCallSenders());
         assertEquals(ZenPolicy.PEOPLE_TYPE_ANYONE, policy.getPriorityMessageSenders());
+        // Opening a sender group must also switch its priority category on.
+        assertEquals(ZenPolicy.STATE_ALLOW, policy.getPriorityCategoryCalls());
+        assertEquals(ZenPolicy.STATE_ALLOW, policy.getPriorityCategoryMessages());
     }
 }
